Tapping a help-question row can report an item that is no longer in the list. After the caller removes an item and notifies the adapter, the row still on screen, for example while it animates out, can be tapped and delivers the removed type. Taps should report the row's current item, or nothing.

Today onBindViewHolder builds a new click listener on every bind, and that listener closes over the final local typesBean read from types at bind time. The row keeps that object until it is bound again. RecyclerView does not rebind a row just because positions shift or an item is removed. So if the caller takes B out of a list of A, B and C and calls notifyItemRemoved(1), B's row stays on screen while it animates out. A tap on it still runs callBack.run(B), even though B is no longer in types. The caller then acts on a help type the list no longer contains.

I want the row to work out its item when it is tapped, not when it was last bound. The holder already knows its adapter position. I will set one listener per row in onCreateViewHolder. That listener reads holder.getAdapterPosition() and looks the item up in types at that moment. I could keep the per-bind listener and only check the position inside it, but then the captured item and the looked-up item could disagree. It would also still allocate a listener on every bind. Building it once when the holder is made is the usual RecyclerView pattern and removes that mismatch entirely. The comment in onBindViewHolder that describes the per-bind listener becomes false, so it goes with the listener.

There are two edge cases. A row that is being removed, or a pending full refresh, reports RecyclerView.NO_POSITION, and then the tap should do nothing. A caller could also shrink its list before notifying. A position at or beyond types.size() must therefore be ignored too, not passed to types.get. Binding of name, description and icon does not change. A test should pin down the removal case and check that a surviving row still reports its current item after positions shift.

Take the list A, B, C, with B removed and notifyItemRemoved(1) called. At present, tapping the fading B row delivers B. With the change, getAdapterPosition returns NO_POSITION and no callback fires. Tapping C's row before it is rebound gives C both ways: at present C is the captured object, and with the change position 1 resolves to types.get(1), which is C.

@@ -43,8 +43,22 @@
     @Override
     public HelpAllQuestionItemAdapter.VH onCreateViewHolder(final ViewGroup parent, final int viewType) {
         HelpAllQuestionListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.help_all_question_list_item, parent, false);
+        final VH holder = new VH(binding.getRoot());
 
-        return new VH(binding.getRoot());
+        // One listener per row. The item is resolved from the holder's current adapter position
+        // at tap time, so a row being removed or shifted never reports a stale item.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+                    return;
+                }
+                callBack.run(types.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,15 +72,6 @@
         binding.iconName.setText(typesBean.getName());
         binding.iconDesc.setText(typesBean.getDescription());
         UtilsTools.setBitmap(binding.iconIv,typesBean.getIcon());
-
-        // A fresh listener is set on every bind. A recycled row then reports the item captured in
-        // the final local for its current position, not the item it showed before.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.run(typesBean);
-            }
-        });
     }
 
     @Override
